The order detail screen shows an order's number, status, merchant, goods, amounts and date, but none of it can leave the screen from here. Someone who has to quote an order to customer service or another person must retype the number and describe the goods by hand, which invites mistakes.

Tapping the order number should offer three choices: copy the number, copy a plain-text summary of the order, or share that summary through another app. Copying should be confirmed briefly. The summary should match what the screen shows and skip missing values. An order without a number offers nothing.

bindOrderData is where the order reaches the screen. It copies statusDesc, orderMerchantName, two amounts, orderTransCode and orderDate into TextViews, and then adds one row per entry of productXmlVos. Each of those assignments only displays a value. Nothing in that function gives the user a way to take a value out again, and orderDetailNumberTv gets its text and no listener.

The order number is the value people most need elsewhere, because it identifies the order in any conversation about it. It is also the worst one to retype. For that reason I attach the new behaviour to orderDetailNumberTv: a tap on the number is a natural place to look for a copy action, and the view already exists, so no layout has to change.

One action is not enough, though. The number alone is right for a search box or a support form, while a person who is asked about an order usually wants to know the merchant, the goods and the amounts too. A tap therefore opens a small list with three entries: copy the number, copy the summary, and share the summary. The platform AlertDialog with setItems covers this without a custom view. I considered copying the number directly on tap and putting the summary behind a long press, but a long press gives no hint that it exists, and a list spells out every choice.

The summary is plain text built from the same bean fields that bindOrderData displays. Reading the text back out of the TextViews would be an alternative, but then the goods would have to be collected by walking the child views of orderDetailGoodsLl, which ties the text to the row layout. Working from the bean keeps buildOrderText independent of the views, and it still uses PriceUtil.contactMoney for both order amounts and for each goods price, so the formatting is the same in both places.

The quantity is the one piece of formatting that lives inline today. createGoodsView writes "x${bean.qty}" straight into the row. If the summary repeated that template, the two could drift apart, so I move it into goodsQtyText and let both the row and the summary line call it. A goods entry with qty 2 still shows x2 in the row, and the summary now says x2 as well.

Missing values need a decision. Assigning null to a TextView's text simply shows nothing, but a Kotlin string template turns null into the word "null", which would look broken in a message sent to someone else. addField therefore skips a field whose value is null or empty, including its label. The goods line filters its parts in the same way, so an entry without trName gives only the quantity and the price. A null productXmlVos adds no goods lines, just as it leaves the container on the screen empty.

Take an order with orderTransCode "A1001", no orderDate, and one goods entry named "Tea" with qty 2. Under the present lines the number view shows A1001, the date view is blank, the row shows Tea and x2, and a tap on the number does nothing that this code provides. Under the new lines the screen shows exactly the same values, and the tap opens the list. The first entry puts A1001 on the clipboard. The summary starts with the line 订单编号：A1001, contains a line that begins with "Tea x2" followed by the formatted price, and has no line for the order time.

Now take an order whose orderTransCode is an empty string. Today the number view is blank. With the change, showOrderActions returns before it builds a dialog, so a stray tap on the blank view has no effect. openOrderH5 already treats a missing code as a reason to do nothing, so this follows the convention of the class. If the order itself is missing, bindOrderData returns at its first line and the listener is never attached.

Inside bindOrderData I take orderBean into a local bean with an early return. This matters for the listener: the lambda needs a non-null order, and orderBean is a mutable nullable property, so the alternative is another !! that runs at tap time. The local value also means that the dialog works on the same order that was bound to the views. The remaining assignments read from bean for the same reason, and their results do not change.

The dialog has to be tied to the activity's lifetime. If the activity is destroyed while the list is open, for example by a rotation that recreates it, the window would leak. I keep the dialog in orderActionsDialog and dismiss it in onDestroy. A lazy property like serviceDialog would be awkward here, because touching it in onDestroy would build a dialog only to dismiss it. A nullable property avoids that, and a second tap dismisses any earlier dialog before showing a new one.

For sharing I use ACTION_SEND with type text/plain and wrap it in createChooser. The chooser lets the user pick the target each time, and it also copes with a device on which no app accepts the text, where starting the bare intent would throw. For copying, ClipboardManager takes a plain-text ClipData, and a short Toast confirms it. Newer Android versions show their own clipboard confirmation too, so some users will see two. I accept that, because older versions show nothing at all.

The labels are Chinese literals in the code. That is not ideal for translation, but new string resources would belong in another file, and I want this to stay self-contained. The wording of the summary labels probably resembles the captions in the layout, and this still has to be checked against it. The layout should also be checked for a visual hint on the number, since nothing on the screen tells the user that it can be tapped.

Callers are not affected. MyOrderFragment starts this screen with a context, an order and an order type, and start keeps that signature and the extras it writes. The constants I add to the companion object are private, and they only give names to the three positions in the dialog. They must stay in the same order as the labels, so a comment says so. The header comment and the comment on orderBean also need a sentence each, because the screen now does more than they describe.

A test should pin down the summary first: a full order gives one line per field and one per goods entry, a null date leaves out its whole line, and the word "null" never appears. It should then check that the first dialog entry places exactly the order number on the clipboard, without a label, and that the third starts a chooser whose inner intent carries the summary as EXTRA_TEXT. Finally, an empty orderTransCode should open no dialog, and destroying the activity with the list open should leave no dialog showing.

@@ -4,15 +4,20 @@
  * one row per goods item into data-binding views. Tapping the third-order label sends the order
  * code, plus an order type when the int is 1, to RequestHelper on an IO thread, and on the main
  * thread opens the returned URL in PkWebActivity. Tapping service shows a dialog built on first
- * use from the order's customer service phone. The extra keys written in start must match the ones
- * read in onCreate.
+ * use from the order's customer service phone. Tapping the order number offers to copy the number,
+ * or to copy or share a plain-text summary of the order. The extra keys written in start must match
+ * the ones read in onCreate.
  */
 package com.nordaria.pukangbao.personal.order
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 
 import androidx.databinding.DataBindingUtil
 
@@ -36,7 +41,7 @@
 
     /**
      * Stays null when the extra is missing; bindOrderData and openOrderH5 then return without
-     * touching views or the network.
+     * touching views or the network, and the order number gets no click listener.
      */
     private var orderBean: MyOrderList.MyOrderBean? = null
     /**
@@ -51,6 +56,12 @@
     private val params = mutableMapOf<String, Any>()
 
     /**
+     * The copy and share choices last shown; kept so that onDestroy can dismiss them. Null until
+     * the order number is tapped.
+     */
+    private var orderActionsDialog: AlertDialog? = null
+
+    /**
      * Lazy, so the dialog is built on the first tap, after onCreate has set orderBean; built with
      * the object, it would capture a null phone.
      */
@@ -59,6 +70,11 @@
     }
 
     companion object {
+        // Positions in the order actions dialog; they must match the labels in showOrderActions.
+        private const val ACTION_COPY_NUMBER = 0
+        private const val ACTION_COPY_SUMMARY = 1
+        private const val ACTION_SHARE_SUMMARY = 2
+
         @JvmStatic
         fun start(context: Context, bean: MyOrderList.MyOrderBean, orderType: Int) {
             val starter = Intent(context, MyOrderDetailActivity::class.java).apply {
@@ -107,27 +123,93 @@
         val itemBinding = DataBindingUtil.inflate<ItemOrderDetailGoodsBinding>(
                 layoutInflater, R.layout.item_order_detail_goods, null, false)
         itemBinding.itemOrderDetailGoodsNameTv.text = bean.trName
-        itemBinding.itemOrderDetailGoodsNumTv.text = "x${bean.qty}"
+        itemBinding.itemOrderDetailGoodsNumTv.text = goodsQtyText(bean)
         itemBinding.itemOrderDetailGoodsPriceTv.text = PriceUtil.contactMoney(bean.price)
         return itemBinding.root
     }
 
     private fun bindOrderData() {
-        if (orderBean == null) {
-            return
-        }
-        binding.orderDetailStatusTv.text = orderBean!!.statusDesc
-        binding.orderDetailStoreNameTv.text = orderBean!!.orderMerchantName
-        binding.orderDetailTotalPriceTv.text = PriceUtil.contactMoney(orderBean!!.orderAmt)
-        binding.orderDetailActualPriceTv.text = PriceUtil.contactMoney(orderBean!!.totalPayment())
-        binding.orderDetailNumberTv.text = orderBean!!.orderTransCode
-        binding.orderDetailCreateTimeTv.text = orderBean!!.orderDate
+        val bean = orderBean ?: return
+        binding.orderDetailStatusTv.text = bean.statusDesc
+        binding.orderDetailStoreNameTv.text = bean.orderMerchantName
+        binding.orderDetailTotalPriceTv.text = PriceUtil.contactMoney(bean.orderAmt)
+        binding.orderDetailActualPriceTv.text = PriceUtil.contactMoney(bean.totalPayment())
+        binding.orderDetailNumberTv.text = bean.orderTransCode
+        binding.orderDetailNumberTv.setOnClickListener { showOrderActions(bean) }
+        binding.orderDetailCreateTimeTv.text = bean.orderDate
         // Clearing first keeps goods rows from doubling if the order is bound again.
         binding.orderDetailGoodsLl.removeAllViews()
         // A null goods list leaves the container empty.
-        orderBean!!.productXmlVos?.forEach {
+        bean.productXmlVos?.forEach {
             binding.orderDetailGoodsLl.addView(createGoodsView(it))
         }
+    }
+
+    /**
+     * Shared by the goods row and the summary, so both show the quantity in the same form.
+     */
+    private fun goodsQtyText(bean: MyOrderList.GoodsBean): String = "x${bean.qty}"
+
+    private fun showOrderActions(bean: MyOrderList.MyOrderBean) {
+        if (bean.orderTransCode.isNullOrEmpty()) {
+            return
+        }
+        val labels = arrayOf("复制订单编号", "复制订单详情", "分享订单详情")
+        orderActionsDialog?.dismiss()
+        orderActionsDialog = AlertDialog.Builder(this)
+                .setItems(labels) { _, which ->
+                    when (which) {
+                        ACTION_COPY_NUMBER -> copyText(bean.orderTransCode)
+                        ACTION_COPY_SUMMARY -> copyText(buildOrderText(bean))
+                        ACTION_SHARE_SUMMARY -> shareText(buildOrderText(bean))
+                    }
+                }
+                .show()
+    }
+
+    /**
+     * One line per field and per goods item, with the same values as the screen.
+     */
+    private fun buildOrderText(bean: MyOrderList.MyOrderBean): String {
+        val lines = mutableListOf<String>()
+        addField(lines, "订单编号", bean.orderTransCode)
+        addField(lines, "订单状态", bean.statusDesc)
+        addField(lines, "商家", bean.orderMerchantName)
+        bean.productXmlVos?.forEach {
+            lines.add(buildGoodsText(it))
+        }
+        addField(lines, "订单金额", PriceUtil.contactMoney(bean.orderAmt))
+        addField(lines, "实付金额", PriceUtil.contactMoney(bean.totalPayment()))
+        addField(lines, "下单时间", bean.orderDate)
+        return lines.joinToString("\n")
+    }
+
+    private fun buildGoodsText(bean: MyOrderList.GoodsBean): String {
+        return listOfNotNull<CharSequence>(bean.trName, goodsQtyText(bean), PriceUtil.contactMoney(bean.price))
+                .filter { it.isNotEmpty() }
+                .joinToString(" ")
+    }
+
+    // A missing value drops the whole line, so the text never contains a bare label or "null".
+    private fun addField(lines: MutableList<String>, label: String, value: CharSequence?) {
+        if (!value.isNullOrEmpty()) {
+            lines.add("$label：$value")
+        }
+    }
+
+    private fun copyText(text: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.order_detail), text))
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show()
+    }
+
+    private fun shareText(text: String) {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, text)
+        }
+        // The chooser also handles a device where no app accepts plain text.
+        startActivity(Intent.createChooser(sendIntent, "分享订单详情"))
     }
 
     private fun openOrderH5() {
@@ -150,6 +232,13 @@
                 }.loading(this@MyOrderDetailActivity))
     }
 
+    override fun onDestroy() {
+        // A dialog still open here would leak the activity's window.
+        orderActionsDialog?.dismiss()
+        orderActionsDialog = null
+        super.onDestroy()
+    }
+
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.order_detail_service_tv -> serviceDialog.show()
